The TMB segment holds the business opening year only as a four-character string, and the customer-since date only as a raw date. Anyone who needs the year as a number, or wants to know how long a business has traded or how long it has been a customer, has to trim, check and parse the text or do date arithmetic themselves. Writing a numeric year is also awkward: the caller must zero-pad it to four digits. The segment should offer numeric access to the opening year, accept a numeric year safely, and report both tenures as of a given date.

Today the segment keeps tmb_business_open_yr as a plain String. Parsing copies four bytes from the caller's buffer, runs them through InformatCHAR and hands the result to setBusinessOpenYr(String). That setter stores the value, formats it with FormatCHAR to four bytes and copies it into positions 8 to 11. The getter returns the stored string. Nothing in the class treats the field as a year, although its name and its fixed width of four say that is what it holds.

The same goes for tmb_cust_since_date. The segment reads it with the YYMMDD informat into a java.sql.Date and writes it back with YYMMDDN8 into positions 15 to 22. The getter returns that Date and nothing more. The two facts a scoring caller most likely wants from these fields are how old the business is and how long it has been a customer. Both have to be worked out outside the segment, and every caller would repeat the same trimming and date handling.

I want three read-side helpers and one write-side helper, all built on the existing getters and setters so the buffer handling stays in one place. I do not want to change the field's type or its byte layout. Transaction.setTMBSegment and anything else that passes a TMBSegment around should see exactly what it sees today, and the FIELDS table, LENGTH and the setters' positions must stay as they are, because the bytes are a wire format.

The numeric getter, getBusinessOpenYrAsInt, returns an Integer rather than an int, because the string can legitimately be unusable. It can be null when the segment was built empty, or blank because the source padded an absent value. It can also hold something that is not a year at all. The getter trims the value, then rejects an empty string and anything longer than four characters. The field can only carry four bytes on the wire, and a longer string set through the String setter would otherwise risk an Integer overflow. It then checks each character against '0' to '9' explicitly instead of relying on Integer.valueOf. That rejects a leading sign such as "+199" or "-199", and it avoids catching NumberFormatException as control flow. Anything that fails these checks comes back as null.

For writing, I add an int overload of setBusinessOpenYr. It rejects values below 0 or above 9999 with an IllegalArgumentException, because the field cannot hold more than four digits. Today a five-digit string would be silently cut to four bytes by the arraycopy. It zero-pads with a StringBuilder rather than String.format("%04d"), because String.format uses the default locale, which could produce non-ASCII digits. It then delegates to the existing String setter, so the formatting and the copy into bytes 8 to 11 stay exactly as today. Passing null still resolves to the String setter, since a primitive int cannot accept null, so existing calls such as the one in refreshBuffer are unaffected by the overload.

getYearsInBusiness(Date asOf) works at year resolution, because the source only records a year. It subtracts the opening year from asOf.toLocalDate().getYear(). It returns null in four cases: asOf is null, the year is not numeric, the year is 0, or the result would be negative. I treat 0 as absent because "0000" is the usual zero-fill for an unknown year. Reporting roughly two thousand years of trading would be worse than reporting nothing. A negative result means the year lies after the reference date, which is a data problem rather than a tenure.

getYearsAsCustomer(Date asOf) can use the full date, so it counts completed years with Period.between. That means an anniversary only counts once it has been reached. The other option the code suggests is to subtract years the way the business helper does. I reject that because it would overstate tenure by up to a year for no reason when the day and month are known. If either date is null, or asOf lies before the customer-since date, the method returns null rather than a negative or zero figure. The informat probably yields null for a blank date field, and that case is then handled naturally. Both helpers read through getCustSinceDate and getBusinessOpenYrAsInt rather than the private fields, matching the way the setters read through their getters, so a subclass override is honoured consistently.

Here are two concrete values. Take a segment whose bytes 8 to 11 hold "1998" and an asOf of 2024-03-01. Today the caller gets the string "1998" and nothing else. With the new helpers, getBusinessOpenYrAsInt gives 1998 and getYearsInBusiness gives 26. Calling setBusinessOpenYr(7) stores "0007", and FormatCHAR writes it to bytes 8 to 11 just as if the caller had passed that string. setBusinessOpenYr(12345) throws instead of writing a truncated value.

For the customer date, take a cust since date of 2020-06-15. An asOf of 2024-06-14 gives 3, and an asOf of 2024-06-15 gives 4. An asOf of 2019-12-31 gives null. If bytes 8 to 11 hold blanks, getBusinessOpenYrAsInt and getYearsInBusiness both give null, while the existing String getter keeps returning whatever InformatCHAR produced.

The new code uses java.time.LocalDate and java.time.Period, so those imports are needed. The conversion goes through java.sql.Date.toLocalDate, which takes the year, month and day as the Date reports them in the default time zone: a SQL date is already a calendar day. No existing comment becomes false. The constructor still says bytes 0 to 7 are never read, and that remains true. refreshBuffer still lists every String and Date setter, and none of the new members holds state that would need rewriting there.

A test should pin down several things. The numeric getter should return null for null, blank, "19 8", "+199" and a five-character digit string, and should handle padded input such as " 998" correctly. The int setter should write zero-padded bytes at positions 8 to 11 and throw at -1 and 10000 while accepting 0 and 9999. getYearsInBusiness should return null for "0000" and for a year after asOf, and 0 for the same year. getYearsAsCustomer should count the anniversary boundary as shown above, including a since date of 29 February. A round trip through the byte constructor after setBusinessOpenYr(int) should give back the same string.

@@ -9,6 +9,8 @@
 import com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Business
@@ -279,6 +281,29 @@
 	}
 
 	/**
+	 * Returns the Business Open Yr field as a number.
+	 * @return the year, or null when the field is unset, blank, longer than four characters or
+	 * holds anything other than the digits 0 to 9 after trimming
+	 */
+	public Integer getBusinessOpenYrAsInt() {
+		String value = getBusinessOpenYr();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty() || value.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Sets the value of the Business Open Yr field.
 	 * @param businessOpenYr
 	 */
@@ -295,6 +320,37 @@
 	}
 
 	/**
+	 * Sets the Business Open Yr field from a number, padded with leading zeros to four digits.
+	 * @param businessOpenYr the year, from 0 to 9999
+	 * @throws IllegalArgumentException if the year is negative or has more than four digits
+	 */
+	public void setBusinessOpenYr(int businessOpenYr) {
+		if (businessOpenYr < 0 || businessOpenYr > 9999) {
+			throw new IllegalArgumentException("tmb_business_open_yr must be between 0 and 9999: " + businessOpenYr);
+		}
+		StringBuilder value = new StringBuilder(Integer.toString(businessOpenYr));
+		while (value.length() < 4) {
+			value.insert(0, '0');
+		}
+		setBusinessOpenYr(value.toString());
+	}
+
+	/**
+	 * Returns the number of calendar years between the Business Open Yr and the year of asOf.
+	 * @param asOf the date to measure to
+	 * @return the year difference, or null when asOf is null, the year is not numeric or is 0, or
+	 * the year lies after the year of asOf
+	 */
+	public Integer getYearsInBusiness(Date asOf) {
+		Integer openYr = getBusinessOpenYrAsInt();
+		if (asOf == null || openYr == null || openYr.intValue() == 0) {
+			return null;
+		}
+		int years = asOf.toLocalDate().getYear() - openYr.intValue();
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
+	/**
 	 * Returns the value of the Business Type field.
 	 * @return (Character [1]) businessType
 	 */
@@ -370,6 +426,26 @@
 	}
 
 	/**
+	 * Returns the number of whole years between the Cust Since Date and asOf, counting only
+	 * anniversaries that have been reached.
+	 * @param asOf the date to measure to
+	 * @return the completed years, or null when either date is null or asOf lies before the
+	 * Cust Since Date
+	 */
+	public Integer getYearsAsCustomer(Date asOf) {
+		Date since = getCustSinceDate();
+		if (asOf == null || since == null) {
+			return null;
+		}
+		LocalDate from = since.toLocalDate();
+		LocalDate to = asOf.toLocalDate();
+		if (to.isBefore(from)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(from, to).getYears());
+	}
+
+	/**
 	 * Returns the value of the Cust Cntry Code field.
 	 * @return (Character [3]) custCntryCode
 	 */
